The asset-card import template is described twice: the sheet names are listed in one method and the preloaded rows for each sheet are built separately in another, and the two lists only line up by position. Adding, removing or reordering a sheet means touching both in step, and a slip silently puts reference rows under the wrong sheet or leaves a sheet with no data entry. I want each template sheet defined exactly once, with its name and source of preloaded rows together. The sheet names, their order and the data delivered for each must not change.

Today getTemplateSheetName builds a fresh list and adds three literal names in order: 资产卡片, 责任中心, 分摊类型. getTemplateData builds a second list by hand. It adds an empty list for the card sheet, then the converted result of businessService.getAllRefData("costcenter"), then the converted result of getAllRefData("notionalpoolingRef"). Nothing ties the nth name to the nth data entry except that two separate pieces of code happen to agree on the order. The class comment admits as much: adding a sheet means adding to both lists.

The controller for the card fetches both lists and pairs them when it writes the template, so the pairing by index is the contract. If a maintainer adds a fourth name but forgets the matching data, or swaps two sheets in one method only, the controller probably ends up with misaligned sheets or an index past the end. The compiler cannot catch either mistake, because both methods just return lists.

The fix is to describe each sheet once, as a pair: the sheet name and the reference code whose rows preload it. The card sheet has no preloaded rows, so its reference code is null. Both public methods then walk the same ordered table. Names come from the name field, and data comes from loading each entry's reference. Alignment then holds by construction, and one entry is enough to add a sheet.

I considered a LinkedHashMap from name to reference code, since it keeps insertion order. A map, though, implies lookup by name, which nobody does, and a null value for the card sheet reads poorly there. A small private static nested class with two final fields, held in an unmodifiable list built with Arrays.asList, says exactly what it is. It also leaves room for per-sheet details later without changing the shape again. I keep the type private so nothing outside the service starts to depend on it. I name the table TEMPLATE_SHEETS so the class comment can point to it.

The loading logic moves into a private helper that takes one sheet entry. When the reference code is null it returns a new empty ArrayList, which matches what the card sheet gets today. Otherwise it calls businessService.getAllRefData with the code and passes the result through BusinessService.convertMapCollections, the same two calls the present code makes. Both stay called in the same static and instance style as now, so I use nothing new from the business library.

Callers must see no difference. The sheet-name method still returns a new mutable ArrayList of the same three strings in the same order. The data method still returns a new ArrayList of three lists: first an empty ArrayList, then the converted cost-center rows, then the converted notional-pooling rows. The reference lookups also keep their order, costcenter before notionalpoolingRef. That matters only if the lookups have side effects, and keeping it costs nothing. The insert, update and delete paths used by the sub-row controller, and queryDataByPid, stay as they are.

Take the present code with two cost-center rows and one share-type row in the reference data. getTemplateSheetName gives [资产卡片, 责任中心, 分摊类型] and getTemplateData gives [[], [cc1, cc2], [np1]]. Under the table-driven version the loop visits 资产卡片 with a null code and yields [], then 责任中心 with costcenter and yields [cc1, cc2], then 分摊类型 with notionalpoolingRef and yields [np1]. The outputs are identical.

Now suppose a fourth sheet is wanted. Today someone could add its name and forget the data, getting four names and three data lists. With the table they add one entry, and both methods grow to four elements together. A sheet with no preloaded rows just carries a null code.

The edge cases are few. An empty reference result goes through convertMapCollections as before, so whatever it does with an empty input is unchanged. The table is static and built from literals, so it can't be null or change at runtime. Wrapping it in Collections.unmodifiableList keeps a later method from mutating it by accident. The returned lists are still new per call, so callers that add to them, if any, behave as today.

Beyond the code, the class comment has to change. Its last sentence says adding a sheet means adding to both lists, which will no longer be true. It should say both lists derive from the single table, while the header mappings built by the card service still need a matching change. That part stays outside this class. The inline comment about the card sheet having no preloaded data moves into the helper's null branch, where it still applies. The imports gain Arrays and Collections.

A test should pin down three things. getTemplateSheetName and getTemplateData return lists of equal size. The names come back in exactly the order 资产卡片, 责任中心, 分摊类型. With a mocked business service, the first data entry is empty, and the second and third are the converted results for costcenter and notionalpoolingRef respectively. The test should also check that getAllRefData is called once per reference code, and that the card sheet causes no lookup.

@@ -1,8 +1,9 @@
 /*
  * Persists the cost-share sub-rows of asset cards through the generic service and supplies the
  * import template. getTemplateSheetName and getTemplateData return lists aligned by position: the
- * card sheet, the cost-center sheet and the share-type sheet. Adding a sheet therefore means
- * adding to both lists, and to the header mappings built by the card service.
+ * card sheet, the cost-center sheet and the share-type sheet. Both are derived from the single
+ * TEMPLATE_SHEETS table, so adding a sheet means adding one entry there, and to the header
+ * mappings built by the card service.
  */
 package com.galnovex.frm.secma.assetcard.service;
 
@@ -14,6 +15,8 @@
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
  */
 @Service("com.galnovex.frm.secma.assetcard.service.AssetcardbService")
 public class AssetcardbService extends GenericIntegrateService<Assetcardb> {
+
+    /**
+     * Sheets of the import template, in order. Each entry pairs the sheet name with the reference
+     * code whose rows preload it, or null when the sheet starts empty.
+     */
+    private static final List<TemplateSheet> TEMPLATE_SHEETS = Collections.unmodifiableList(Arrays.asList(
+            new TemplateSheet("资产卡片", null),
+            new TemplateSheet("责任中心", "costcenter"),
+            new TemplateSheet("分摊类型", "notionalpoolingRef")
+    ));
 
     @Autowired
     private BusinessService businessService;
@@ -72,27 +85,38 @@
 
     public List<String> getTemplateSheetName() {
         List<String> sheets = new ArrayList<>();
-        sheets.add("资产卡片");
-        sheets.add("责任中心");
-        sheets.add("分摊类型");
+        for (TemplateSheet sheet : TEMPLATE_SHEETS) {
+            sheets.add(sheet.name);
+        }
         return sheets;
     }
 
     public List<List<Map>> getTemplateData() {
         List<List<Map>> data = new ArrayList<>();
-        // 资产卡片页无预置数据
-        data.add(new ArrayList<>());
-
-        // All cost-center reference rows, converted to plain maps, preload the second sheet.
-        List<Map<String, Object>> costcenter = businessService.getAllRefData("costcenter");
-        List<Map> ccData = BusinessService.convertMapCollections(costcenter);
-        data.add(ccData);
-
-        // All notionalpoolingRef reference rows preload the third sheet, whose columns map to code
-        // and name.
-        List<Map<String, Object>> notionalpoolingRef = businessService.getAllRefData("notionalpoolingRef");
-        List<Map> notionalPollingData = BusinessService.convertMapCollections(notionalpoolingRef);
-        data.add(notionalPollingData);
+        // One entry per sheet, in the same order as getTemplateSheetName.
+        for (TemplateSheet sheet : TEMPLATE_SHEETS) {
+            data.add(loadSheetData(sheet));
+        }
         return data;
     }
+
+    private List<Map> loadSheetData(TemplateSheet sheet) {
+        if (sheet.refCode == null) {
+            // 无预置数据的页（如资产卡片页）
+            return new ArrayList<>();
+        }
+        // All reference rows for the sheet, converted to plain maps.
+        List<Map<String, Object>> refData = businessService.getAllRefData(sheet.refCode);
+        return BusinessService.convertMapCollections(refData);
+    }
+
+    private static final class TemplateSheet {
+        private final String name;
+        private final String refCode;
+
+        private TemplateSheet(String name, String refCode) {
+            this.name = name;
+            this.refCode = refCode;
+        }
+    }
 }
